When code in the package catches one of these exceptions, all it gets back is the finished message text. The template number that chose the wording and the values that filled its slots are thrown away once the message is built. A caller that wants to react to "variable not found" differently from "function used after content was sent" has to pattern-match English text. The exception should keep its template number and its arguments so callers can read them back. Exceptions built from a plain message should clearly report that they have neither.

Today every constructor that takes an int passes its values straight to a buildMessage overload, and the result goes to super. The overloads pack the objects into an array and format the template at that index. Once super returns, the only trace of any of it is the string held by Throwable. The exception object never records which template it came from or which values went into it. So the message is the only thing a handler can inspect.

That is a real gap for this class in particular. Its whole job is to turn a small set of numbered error kinds into text. Throughout the package the kind is chosen deliberately: 19 for a function used after content went out, 2 for a missing variable, 8 for an unexpected character. Exceptions are also caught and re-wrapped elsewhere, probably at least in the request dispatcher, which builds "Error: " plus getMessage(). Any code that wants to tell the kinds apart has nothing better than substring checks on wording that may change.

I want the exception to remember two things: the template index, and the arguments as they were supplied. Two fields hold them. exceptionNumber starts at -1 and exceptionArgs starts as an empty array. The no-argument and String constructors leave both untouched, so a plain-message exception reports -1 and no arguments. Each int constructor assigns both right after its super call. The 1- to 4-argument constructors store a fresh array in the same order their buildMessage overload uses, so arg1 stays at index 0 to match {0}. The array constructor stores a copy of the array it was given, so a caller reusing that array afterwards cannot change what the exception reports. Two protected getters expose the values, matching the protected style of the constructors. getExceptionNumber returns the index. getExceptionArguments returns a clone, so the recorded values cannot be altered through it either.

I considered capturing the values inside buildMessage, since every path already funnels into the array form. But those methods are static and run before the object exists as an ssException, so they cannot set instance fields. Reshaping the constructors to delegate with this(...) would also work. It would rewrite every constructor's body for no visible gain, though, and the small assignment after each super call is easier to check.

The array constructor needs one edge case. MessageFormat tolerates a null argument array and leaves every {n} as literal text, so a null args is legal today and must stay legal. The copy therefore has to guard against null, and I store an empty array in that case. That way getExceptionArguments never returns null. An out-of-range index still throws ArrayIndexOutOfBoundsException inside super, before any assignment, so no exception is ever created with an invalid number recorded. The message text itself is built exactly as before, so every existing getMessage result is unchanged.

Two examples show the behaviour. With ssException(4, "loop/next", "do/for"), the message is still "[loop/next] statement encountered without corresponding [do/for] statement". Now getExceptionNumber also returns 4, and getExceptionArguments returns an array holding "loop/next" and "do/for". With ssException("not supported"), the message is unchanged, getExceptionNumber returns -1 and getExceptionArguments returns an empty array. Before this change neither exception could report anything but its text.

Some comments need updating. The header comment should say that the number and arguments can be read back, and what plain-message exceptions report. The String constructor's comment should say it records no template. The array constructor's comment about handing the array through unchanged stays true for the message, but it should also mention that a copy is kept.

A test should cover each constructor arity and check that the number and the argument order come back as passed. It should also check that mutating the array passed to the array constructor, or the array returned by the getter, leaves later calls unaffected. A null args array should give an empty result, and both plain constructors should report -1 with no arguments.

@@ -4,7 +4,9 @@
  * overloads pack their objects into an array in order and hand it to the array form. That form
  * picks the template at index exception in exceptions and fills its {n} slots with MessageFormat.
  * For example, ssLoopHandler's ssException(4, "loop/next", "do/for") yields "[loop/next] statement
- * encountered without corresponding [do/for] statement".
+ * encountered without corresponding [do/for] statement". The template number and the arguments
+ * are kept and can be read back; an exception built from a plain message reports -1 and no
+ * arguments.
  */
 package stec.ss;
 
@@ -26,7 +28,8 @@
     //----------------------------------------------------------------------//
 
     protected ssException(String msg) {
-        // The message is used exactly as given; braces in it are not treated as slots.
+        // The message is used exactly as given; braces in it are not treated as slots. No template
+        // number or arguments are recorded.
         super(msg);
     }
     //----------------------------------------------------------------------//
@@ -36,17 +39,23 @@
         // ArrayIndexOutOfBoundsException while the message is built, so this exception is never
         // created.
         super(buildMessage(exception, arg));
+        exceptionNumber = exception;
+        exceptionArgs = new Object[] { arg };
     }
     //----------------------------------------------------------------------//
 
     protected ssException(int exception, Object arg1, Object arg2) {
         // Two arguments suit templates such as index 4, whose slots are {0} and {1}.
         super(buildMessage(exception, arg1, arg2));
+        exceptionNumber = exception;
+        exceptionArgs = new Object[] { arg1, arg2 };
     }
     //----------------------------------------------------------------------//
 
     protected ssException(int exception, Object arg1, Object arg2, Object arg3) {
         super(buildMessage(exception, arg1, arg2, arg3));
+        exceptionNumber = exception;
+        exceptionArgs = new Object[] { arg1, arg2, arg3 };
     }
     //----------------------------------------------------------------------//
 
@@ -54,13 +63,30 @@
         // Four arguments cover the largest templates here, indexes 15 and 25, which use slots {0}
         // to {3}.
         super(buildMessage(exception, arg1, arg2, arg3, arg4));
+        exceptionNumber = exception;
+        exceptionArgs = new Object[] { arg1, arg2, arg3, arg4 };
     }
     //----------------------------------------------------------------------//
 
     protected ssException(int exception, Object[] args) {
         // The array is handed through unchanged, so its length decides how many {n} slots get
-        // filled.
+        // filled. A copy is kept, so later changes to the caller's array are not reported.
         super(buildMessage(exception, args));
+        exceptionNumber = exception;
+        exceptionArgs = (args == null) ? new Object[0] : (Object[]) args.clone();
+    }
+    //----------------------------------------------------------------------//
+
+    protected int getExceptionNumber() {
+        // The template index the message was built from, or -1 when the message was given
+        // directly.
+        return exceptionNumber;
+    }
+    //----------------------------------------------------------------------//
+
+    protected Object[] getExceptionArguments() {
+        // A copy is returned so callers cannot change the recorded arguments.
+        return (Object[]) exceptionArgs.clone();
     }
     //----------------------------------------------------------------------//
 
@@ -123,6 +149,12 @@
     //----------------------------------------------------------------------//
     // private data
     //----------------------------------------------------------------------//
+
+    //  template number used to build the message, or -1 when the message was given directly
+    private int exceptionNumber = -1;
+
+    //  arguments used to fill the template, empty when the message was given directly
+    private Object[] exceptionArgs = new Object[0];
 
     //  exception definitions, indexed by exception number
     private static final String[] exceptions = {
